The thumbnail list crashes on incomplete or mismatched data. If a group has no matching entry in the child data, its child count throws. A child row whose "arrayChild" is missing or empty throws while binding. A header whose map lacks "day", "month" or "year" throws. A tap reads the group's "time" only when it happens, so a changed group list can open the wrong date or crash. The list should stay usable: show what is valid, leave the rest blank, and make a thumbnail tappable only when its date and id are known.

The adapter trusts its two data structures completely. `getChildrenCount` indexes `childData` by the group position. `getChildView` casts the row's "arrayChild" to a raw `ArrayList` and calls `get(0)` on it. `getGroupView` calls `toString()` on each of the three header values. The click listener calls `getGroupItem(position).get("time").toString()` at tap time. Each of these fails with an unchecked exception as soon as the data is not exactly the expected shape. Inside an `ExpandableListView` that means the whole screen goes down, not just one row.

The group count comes from `groupData.size()`, while children come from `childData`. The comment on `childData` only asks that the two be in the same order, and nothing enforces equal length. Take a `groupData` with three maps and a `childData` with two lists. The view then calls `getChildrenCount(2)`, and `childData.get(2)` throws `IndexOutOfBoundsException`. I want a group with no entry, or a null entry, to report zero children. The header still shows, and the group simply cannot expand into anything.

The child row is the most fragile place. The expression `((ArrayList) getChildItem(...).get("arrayChild")).get(0)` can fail in several ways. It throws `NullPointerException` when the key is missing. It throws `ClassCastException` when the value is something other than a list. It throws `IndexOutOfBoundsException` when the list is empty. It also throws `ClassCastException` later, when an element of the first list is not a `ScreenImg`. I will pull this lookup into a private helper that always returns a usable `ArrayList<ScreenImg>`. The list is empty when the row is out of range, when the row map is null, or when "arrayChild" does not start with a list. Otherwise it holds only the elements that are actually `ScreenImg` instances. With an empty list, the existing rule for empty slots applies: all three `ImageView`s become `INVISIBLE` and unclickable. The row keeps its height and shows nothing.

Skipping null or foreign elements has one visible consequence. If the first list is `[null, imgA]`, imgA moves into the first slot instead of leaving a gap in front of it. I accept that. A null entry carries nothing to show or open, and the file's comment on empty slots is about keeping shown images in their columns, not about reproducing holes in the data.

The three image blocks in `getChildView` are copies of each other that differ only in the slot index. To apply the new rules once instead of three times, I fold them into a `bindSlot` helper that takes the `ImageView`, the image list, the index and the row's time. For an index past the end of the list, it does exactly what the current else-branches do: `setClickable(false)` and `INVISIBLE`. For a present image, it calls `ImageLoaderHelper.displayImage` with the same four arguments and makes the view `VISIBLE`. The visible and invisible constants read the same whether written `View.` or `ImageView.`.

The tap is where the behaviour really changes. The current listener stores only the group position and the image id, and it re-reads the group map on every click. The file's own comments admit the risk. If `groupData` is replaced or reordered between binding and tapping, position 1 may now be a different date, or past the end of the list. Suppose group 1 has "time" "2015-03-02" and the fragment inserts a newer group at the front. A tap on a thumbnail bound earlier then sends the new group 1's time. That time belongs to a different date, and with the old image id the image screen gets a pair that does not match. If the list instead shrank, `getGroupItem` throws, and a missing "time" throws `NullPointerException`.

I could keep the position and add range and null checks inside `onClick`. That only turns the crash into a silent no-op and still opens the wrong date in the insert case. Capturing the time string when the row is bound fixes both. The listener then carries the exact pair of time and image id that the user is looking at. `ThumbnailClickListener` is private, so changing its constructor to take the time instead of a position affects nothing outside the class. The file header comment says the time is looked up at click time, and the listener's own comments say the same. I will rewrite them to describe binding-time capture.

For a missing time or a missing image id, the thumbnail is still shown, but it gets no listener and is not clickable. Opening `ImageActivity_` with a null "time" extra would probably just move the failure into that activity. Because `setOnClickListener` turns clickability on even for a null listener, the order matters. In the untappable branch I first clear the listener and then call `setClickable(false)`. That way a recycled view cannot keep a listener from its previous row. In the tappable branch I set the listener and then `setClickable(true)`, the reverse of the order the code uses now.

For the headers I add a small `getGroupValue` helper. It returns the value's text, or null when the position is out of range, the map is null or the key is absent. `getGroupView` shows an empty string for a null value. A group map holding only "day" and "year" then shows its day and year with an empty month. Today the same map throws `NullPointerException` on the month line. `getChildView` uses the same helper to read "time", so both places share one definition of "missing".

I leave the public methods `getChildItem`, `getGroupItem`, `getChild` and `getGroup` as they are. They are plain accessors, and loosening them to return null would change what any other caller gets. The constructor is untouched too: the fragment builds the adapter with `getActivity()`, `groupData` and `childData`, exactly as before. The cast of a recycled `convertView` also stays. That is a question of who built the view, not of the data.

Valid data behaves exactly as before. Take a row whose "arrayChild" is `[[a, b]]` and whose group has "time". It shows a in slot one and b in slot two, with slot three invisible. Taps open `ImageActivity_` with type 0, that time and the image id. The only difference is that the time is the one from binding rather than one re-read later. A row whose "arrayChild" is `[]` currently throws `IndexOutOfBoundsException` from `get(0)`. It now shows three invisible slots.

A test should pin down several cases. A `childData` shorter than `groupData` must give `getChildrenCount` of 0 for the extra group. Rows with a missing "arrayChild", an empty one, and one whose first element is not a list must all bind without throwing and leave every slot invisible. A first list mixing a null and an image must show that image in slot one. A header map missing one field must bind with empty text for it. A row bound with a "time" must still launch with that same time after `groupData` is cleared. A group without "time" must leave its images visible but unclickable.

One thing I still have to check is whether `getImg_id()` can legitimately be an empty string in stored data. I only treat null as missing, so an empty id would still be tappable, as it is now. I also leave `getUrl_local()` unchecked. A null path gives a broken image through the loader rather than an exception here, and that is the loader's concern.

@@ -2,7 +2,12 @@
  * Feeds an expandable list of thumbnails grouped by date. Each header shows the "day", "month" and
  * "year" of a group map. Each child row shows up to three local images in a TimeTabView. A tap on
  * an image opens ImageActivity_ with type 0, the group's "time" string and the image id. The time
- * is looked up through the adapter at click time rather than stored when the row is bound.
+ * is read from the group map when the row is bound and kept with the tap, so a later change to
+ * groupData cannot send the tap to another date.
+ *
+ * Incomplete data is tolerated: a group without an entry in childData has no children, a row
+ * without images shows three blank slots, a missing header field shows as empty text, and an
+ * image whose group has no "time" or which has no id is shown but cannot be tapped.
  */
 package com.dalvenor.lockscreen.adapter;
 
@@ -58,6 +63,36 @@
 	// 获取指定位置的子元素
 	public HashMap<String, Object> getChildItem(int groupPosition, int childPosition) {
 		return childData.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Returns the images of one child row, or an empty list when the row is missing or its
+	 * "arrayChild" does not start with a list. Elements that are not ScreenImg are skipped.
+	 */
+	private ArrayList<ScreenImg> getRowImages(int groupPosition, int childPosition) {
+		ArrayList<ScreenImg> images = new ArrayList<ScreenImg>();
+		if (groupPosition < 0 || groupPosition >= childData.size()) {
+			return images;
+		}
+		ArrayList<HashMap<String, Object>> rows = childData.get(groupPosition);
+		if (rows == null || childPosition < 0 || childPosition >= rows.size()) {
+			return images;
+		}
+		HashMap<String, Object> row = rows.get(childPosition);
+		Object arrayChild = row == null ? null : row.get("arrayChild");
+		if (!(arrayChild instanceof ArrayList) || ((ArrayList<?>) arrayChild).isEmpty()) {
+			return images;
+		}
+		Object first = ((ArrayList<?>) arrayChild).get(0);
+		if (!(first instanceof ArrayList)) {
+			return images;
+		}
+		for (Object item : (ArrayList<?>) first) {
+			if (item instanceof ScreenImg) {
+				images.add((ScreenImg) item);
+			}
+		}
+		return images;
 	}
 
 	@Override
@@ -86,55 +121,27 @@
 		ImageView imageView3 = view.thirdIcon;
 
 		// Only the first element of "arrayChild" is read, and at most three of its images are
-		// shown.
-		ArrayList<ScreenImg> archiveImgs = (ArrayList<ScreenImg>) ((ArrayList) getChildItem(groupPosition, childPosition).get("arrayChild")).get(0);
+		// shown. A row whose "arrayChild" is missing, empty or not a list shows no images.
+		ArrayList<ScreenImg> archiveImgs = getRowImages(groupPosition, childPosition);
+		// The time is taken now and kept with each tap, so a later change to groupData cannot
+		// send the tap to another date.
+		String time = getGroupValue(groupPosition, "time");
 
 		// Empty slots become INVISIBLE so the images that are shown keep their column positions. A
 		// row of one image shows it in the first slot and leaves two blank gaps.
-		if (archiveImgs.size() > 0) {
-			ImageLoaderHelper.displayImage(
-					true,
-					ImageDownloader.Scheme.FILE.wrap(archiveImgs.get(0).getUrl_local()),
-					imageView1, true);
-			imageView1.setClickable(true);
-			imageView1.setVisibility(View.VISIBLE);
-			// The listener keeps the group position, not the time, so the time is taken from
-			// whatever group sits at that position when the tap happens.
-			imageView1.setOnClickListener(new ThumbnailClickListener(groupPosition,archiveImgs.get(0).getImg_id()));
-		} else {
-			imageView1.setClickable(false);
-			imageView1.setVisibility(ImageView.INVISIBLE);
-		}
-		if (archiveImgs.size() > 1) {
-			ImageLoaderHelper.displayImage(
-					true,
-					ImageDownloader.Scheme.FILE.wrap(archiveImgs.get(1).getUrl_local()),
-					imageView2, true);
-			imageView2.setClickable(true);
-			imageView2.setVisibility(ImageView.VISIBLE);
-			imageView2.setOnClickListener(new ThumbnailClickListener(groupPosition, archiveImgs.get(1).getImg_id()));
-		} else {
-			imageView2.setClickable(false);
-			imageView2.setVisibility(ImageView.INVISIBLE);
-		}
-		if (archiveImgs.size() > 2) {
-			ImageLoaderHelper.displayImage(
-					true,
-					ImageDownloader.Scheme.FILE.wrap(archiveImgs.get(2).getUrl_local()),
-					imageView3, true);
-			imageView3.setClickable(true);
-			imageView3.setVisibility(ImageView.VISIBLE);
-			imageView3.setOnClickListener(new ThumbnailClickListener(groupPosition, archiveImgs.get(2).getImg_id()));
-		} else {
-			imageView3.setClickable(false);
-			imageView3.setVisibility(ImageView.INVISIBLE);
-		}
+		bindSlot(imageView1, archiveImgs, 0, time);
+		bindSlot(imageView2, archiveImgs, 1, time);
+		bindSlot(imageView3, archiveImgs, 2, time);
 		return view;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Throws for a group position that has no entry in childData.
+		// A group with no entry in childData, or a null entry, has no children.
+		if (groupPosition < 0 || groupPosition >= childData.size()
+				|| childData.get(groupPosition) == null) {
+			return 0;
+		}
 		return childData.get(groupPosition).size();
 	}
 
@@ -146,6 +153,18 @@
 	// 获取在给定位置的组
 	public HashMap<String, Object> getGroupItem(int groupPosition) {
 		return groupData.get(groupPosition);
+	}
+
+	/**
+	 * Returns a group map's value as text, or null when the group or the key is missing.
+	 */
+	private String getGroupValue(int groupPosition, String key) {
+		if (groupPosition < 0 || groupPosition >= groupData.size()) {
+			return null;
+		}
+		HashMap<String, Object> group = groupData.get(groupPosition);
+		Object value = group == null ? null : group.get(key);
+		return value == null ? null : value.toString();
 	}
 
 	@Override
@@ -170,11 +189,13 @@
 			view.setTag(groupPosition);
 		}
 		
-		// Each header field is converted with toString, so a missing key in a group map throws
-		// here.
-		view.dayText.setText(getGroupItem(groupPosition).get("day").toString());
-		view.monthText.setText(getGroupItem(groupPosition).get("month").toString());
-		view.yearText.setText(getGroupItem(groupPosition).get("year").toString());
+		// A missing header field shows as empty text instead of failing the whole list.
+		String day = getGroupValue(groupPosition, "day");
+		String month = getGroupValue(groupPosition, "month");
+		String year = getGroupValue(groupPosition, "year");
+		view.dayText.setText(day == null ? "" : day);
+		view.monthText.setText(month == null ? "" : month);
+		view.yearText.setText(year == null ? "" : year);
 		
 		return view;
 	}
@@ -190,22 +211,47 @@
 	}
 	
 	/**
-	 * Opens the image screen for one thumbnail, using the stored group position and image id.
+	 * Shows the image at index in imageView, or hides the slot when the row has no image there.
+	 * The image can only be tapped when both the time and its id are known.
+	 */
+	private void bindSlot(ImageView imageView, ArrayList<ScreenImg> images, int index, String time) {
+		if (index >= images.size()) {
+			imageView.setClickable(false);
+			imageView.setVisibility(ImageView.INVISIBLE);
+			return;
+		}
+		ScreenImg img = images.get(index);
+		ImageLoaderHelper.displayImage(
+				true,
+				ImageDownloader.Scheme.FILE.wrap(img.getUrl_local()),
+				imageView, true);
+		imageView.setVisibility(ImageView.VISIBLE);
+		if (time == null || img.getImg_id() == null) {
+			// Drop any listener left from a recycled row before turning clicks off.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		} else {
+			imageView.setOnClickListener(new ThumbnailClickListener(time, img.getImg_id()));
+			imageView.setClickable(true);
+		}
+	}
+
+	/**
+	 * Opens the image screen for one thumbnail, using the time and image id taken when the row
+	 * was bound.
 	 */
 	private class ThumbnailClickListener implements View.OnClickListener {
-		private int position;
+		private String time;
 		private String imgId;
-		public ThumbnailClickListener(int position, String imgId) {
-			this.position = position;
+		public ThumbnailClickListener(String time, String imgId) {
+			this.time = time;
 			this.imgId = imgId;
 		}
 		@Override
 		public void onClick(View v) {
 			Intent intent = ImageActivity_.getIntentBuilder(context).get();
 			intent.putExtra("type", 0);
-			// The group map is read again on each click. If groupData has changed since binding,
-			// the position may now point to a different date or be out of range.
-			intent.putExtra("time", getGroupItem(position).get("time").toString());
+			intent.putExtra("time", time);
 			intent.putExtra("img_id", imgId);
 			context.startActivity(intent);
 		}
